Which channels a bulk message goes to is worked out from three linked checkboxes that can contradict each other. Three separate one-shot markers keep "select all" in step with notification and SMS. If one is left over, the user's next tap is ignored, and a form with both channels ticked is then treated as SMS only. Make the notification and SMS boxes the sole basis for the choice, with "select all" always matching them, including when the form first appears. Ordinary ticking, the error messages and the stored channel codes must stay as they are.

The form has three checkboxes but only two facts: whether notification is wanted and whether SMS is wanted. "Select all" is meant to be the conjunction of the two, yet the present code treats it as a third independent input. The listener works to keep it in line, and the click handler then reads it first and lets it decide whether the other two are looked at at all. I want the two channel boxes to be the truth and the third box to be a display of them.

The listener today guards against its own callbacks with ignoreAllChannelsSelected, ignoreNotificationChannelsSelected and ignoreSmsChannelsSelected. Each one means "swallow the next callback of this box". That is only right if a callback really follows, and CompoundButton fires one only when setChecked changes the state. So every place that raises a flag has to predict whether the box is about to change, and a wrong prediction leaves the flag up until the user's next tap consumes it.

The predictions are not all equally careful. When "select all" is checked, each child's flag is raised only if that child is currently off. When it is unchecked, both flags are raised regardless. That is safe as long as both children are on whenever "select all" is on. The listener preserves that relation, but nothing establishes it: the listeners are attached in onCreateView to whatever state the inflated boxes have.

Take the contradictory state: "select all" on, SMS on, notification off. The user clears "select all". Both child flags become true. SMS goes from on to off, its callback fires and clears its flag. Notification is already off, so setChecked(false) fires nothing and ignoreNotificationChannelsSelected stays true. The user now ticks SMS, which works, and then notification, whose callback is swallowed. Both channels are on and "select all" is still off.

Submitting at that point shows the cost. allChannelSelected is false, so the handler goes into its channel branch, finds smsChannelSelected true and sets channel to 2. Notification is ticked on screen and dropped without a message. With the new lines the same taps end differently: the last one reaches showChannels(true, true), "select all" goes on, allChannelSelected is true and the channel is 0, which is the existing way of saying both.

I should be honest about reach. From a form with all three boxes off, I can't drive the present listener into that state by tapping. It takes a starting state where the boxes disagree, and whether the layout ever supplies one still has to be checked. So I treat this as a fragile design with a bad failure rather than a fault every user meets. The reason to rewrite is that the correctness of the submit step hangs on three predictions made elsewhere.

The simplest replacement relies on callbacks being synchronous. One method, showChannels, takes the wanted notification and SMS values, raises a single updatingChannelBoxes flag, sets all three boxes and lowers the flag. Any callback arriving while the flag is up is the form's own doing and is ignored. No prediction is needed: if a box does not change, no callback comes, and the flag is lowered all the same.

The listener then shrinks to one question: did the user touch "select all" or one of the channels? For "select all" both channels take its new value. Otherwise the two channel boxes are read as they stand, which already includes the tap, because CompoundButton stores its new state before calling the listener. The mirrored notification and SMS cases collapse into one path, so they cannot drift apart.

I considered repairing only the unchecking branch, raising each child's flag only if that child is on. That closes the sequence above but leaves three flags, three predictions and a submit step that still trusts "select all". Detaching the listeners around each programmatic change would also work, but it means three detach and attach pairs and a listener that can be forgotten. A single flag held for the length of one method is easier to check by reading.

On submit, allChannelSelected becomes the conjunction of the two channel values instead of a read of the third box. The old rule that SMS wins when both are on disappears, since both on now always means all channels. The missing-channel message is appended exactly when both boxes are off, still after the target message, so a form lacking both shows the same combined text in the same order. The codes 0, 1 and 2 get names but keep their values, because the other screens of the flow probably depend on them.

Ordinary input gives the same result before and after. With SMS on and notification newly ticked, the old code raises ignoreAllChannelsSelected, checks "select all" and swallows its callback; submit sees all channels and channel 0. The new code calls showChannels(true, true) and ends with all three on and channel 0. With only notification ticked, both versions leave "select all" off and produce channel 1.

The starting state needs care now that submit ignores the third box. If a layout had "select all" on and the children off, today's submit would count that as all channels, and reading only the children would turn it into a missing-channel error. So before the listeners are attached, the form lets a ticked "select all" tick both channels and then brings all three into line. That keeps the meaning and makes the boxes show it. When both children start on with "select all" off, the third box is ticked to match.

State restored by the platform comes back through setChecked after onCreateView, so it passes through the listener. Suppose only notification was saved as on and the boxes start off: "select all" is restored as off without a callback, and restoring notification leads to showChannels(true, false), which is the saved state. If all three were saved as on, restoring "select all" first turns on both children and the later restores change nothing; restoring the children first turns on "select all" when the second one arrives.

A test should drive the boxes and look at the outcome: each tick order that ends with both channels on must leave "select all" on and give channel 0; clearing either child must clear "select all"; clearing "select all" must clear both; and notification alone and SMS alone must give 1 and 2. The contradictory start is worth pinning as well, by setting the boxes apart before setup runs. The three old flags are package-private fields, so I would search the package before dropping them, though probably nothing else touches them. The class comment describes them too and has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Presents a form where the user picks a recipient group from a radio group and delivery channels
  * from three linked checkboxes, then opens the matching child screen in this fragment's own
- * container. The checkbox listener keeps "select all" in step with the notification and SMS boxes,
- * and uses three ignore flags so that changes it makes itself do not loop back. On resume,
+ * container. The notification and SMS boxes hold the channel choice; "select all" only mirrors
+ * them, and showChannels is the one place that sets the three boxes together. On resume,
  * templates are fetched through the templates view model unless the bulk messaging view model says
  * they already were; the templates observer then marks them fetched, and updateView hides the form
  * when none exist. Both view models are scoped to the activity, so the choices written when the
@@ -46,6 +46,14 @@
     public static final String TAG_NAME = "BulkMessagingSelectTargetFragment";
 
     /**
+     * Channel codes stored in the bulk messaging view model. Whether 0 means all channels or none
+     * is told by the separate allChannelsSelected value.
+     */
+    private static final int CHANNEL_ALL_OR_NONE = 0;
+    private static final int CHANNEL_NOTIFICATION = 1;
+    private static final int CHANNEL_SMS = 2;
+
+    /**
      * Filled by the inject call at the start of onCreateView; onResume loads it and reads the
      * language for the template fetch.
      */
@@ -56,12 +64,10 @@
     BulkMessagingTemplatesViewModel mTemplatesViewModel;
 
     /**
-     * Each flag, while true, makes the listener swallow the next callback for its checkbox,
-     * because setChecked called from inside the listener runs the listener again.
-     */
-    boolean ignoreAllChannelsSelected;
-    boolean ignoreNotificationChannelsSelected;
-    boolean ignoreSmsChannelsSelected;
+     * True only while showChannels sets the checkboxes. setChecked runs the listener synchronously,
+     * so every callback that arrives in that time comes from the form itself and not from the user.
+     */
+    boolean updatingChannelBoxes;
 
     FragmentBulkMessagingSelectTargetBinding mBinding;
 
@@ -73,51 +79,15 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-            switch (compoundButton.getId()) {
-                case R.id.select_all_checkbox: {
-                    if (ignoreAllChannelsSelected) {
-                        ignoreAllChannelsSelected = false;
-                        break;
-                    }
-                    // When checking, a child's flag is set only if that child is currently
-                    // unchecked, because setChecked on a box already in that state fires no
-                    // callback. Example: notification off and SMS on, select-all checked, gives
-                    // ignoreNotification true and ignoreSms false. When unchecking, both flags are
-                    // set.
-                    ignoreNotificationChannelsSelected = !checked || !mBinding.channelNotificationCheckbox.isChecked();
-                    ignoreSmsChannelsSelected = !checked || !mBinding.channelSmsCheckbox.isChecked();
-
-                    mBinding.channelNotificationCheckbox.setChecked(checked);
-                    mBinding.channelSmsCheckbox.setChecked(checked);
-                    break;
-                }
-                case R.id.channel_notification_checkbox: {
-                    if (ignoreNotificationChannelsSelected) {
-                        ignoreNotificationChannelsSelected = false;
-                        break;
-                    }
-                    // Example: SMS is on and the user checks notification, so allSelected is true;
-                    // select-all was off, so ignoreAll becomes true and the select-all callback
-                    // fired by the next line is swallowed instead of re-driving both children.
-                    boolean allSelected = mBinding.channelSmsCheckbox.isChecked() && checked;
-                    ignoreAllChannelsSelected = allSelected != mBinding.selectAllCheckbox.isChecked();
-
-                    mBinding.selectAllCheckbox.setChecked(allSelected);
-                    break;
-                }
-                case R.id.channel_sms_checkbox: {
-                    if (ignoreSmsChannelsSelected) {
-                        ignoreSmsChannelsSelected = false;
-                        break;
-                    }
-                    // The same rule as the notification case, mirrored: select-all follows the AND
-                    // of both channel boxes.
-                    boolean allSelected = checked && mBinding.channelNotificationCheckbox.isChecked();
-                    ignoreAllChannelsSelected = allSelected != mBinding.selectAllCheckbox.isChecked();
-
-                    mBinding.selectAllCheckbox.setChecked(allSelected);
-                    break;
-                }
+            if (updatingChannelBoxes) {
+                return;
+            }
+
+            if (compoundButton.getId() == R.id.select_all_checkbox) {
+                showChannels(checked, checked);
+            } else {
+                // The tapped box already reports its new state here.
+                showChannels(mBinding.channelNotificationCheckbox.isChecked(), mBinding.channelSmsCheckbox.isChecked());
             }
         }
     };
@@ -173,11 +143,11 @@
 
                 // RadioGroup returns -1 when no button is checked.
                 int selectedTarget = mBinding.targetRadioGroup.getCheckedRadioButtonId();
-                boolean allChannelSelected = mBinding.selectAllCheckbox.isChecked();
                 boolean smsChannelSelected = mBinding.channelSmsCheckbox.isChecked();
                 boolean notificationChannelSelected = mBinding.channelNotificationCheckbox.isChecked();
-                // 0: all channels / none, 1: notification, 2: SMS
-                int channel = 0;
+                // Taken from the two channel boxes; the select-all box is never read here.
+                boolean allChannelSelected = smsChannelSelected && notificationChannelSelected;
+                int channel = getChannelCode(notificationChannelSelected, smsChannelSelected);
                 // Messages are appended rather than shown one at a time, so a form with neither a
                 // target nor a channel shows both messages in one snackbar.
                 String errorMessages = "";
@@ -185,17 +155,8 @@
                 if (selectedTarget == -1) {
                     errorMessages += getString(R.string.select_target_message);
                 }
-                // Example: select-all off and SMS on gives channel 2. SMS takes precedence when
-                // both children are on. With select-all on, channel stays 0 and the choice is
-                // carried by allChannelsSelected.
-                if (!allChannelSelected) {
-                    if (smsChannelSelected) {
-                        channel = 2;
-                    } else if (notificationChannelSelected) {
-                        channel = 1;
-                    } else {
-                        errorMessages += getString(R.string.select_channel_message);
-                    }
+                if (!smsChannelSelected && !notificationChannelSelected) {
+                    errorMessages += getString(R.string.select_channel_message);
                 }
 
                 if (!TextUtils.isEmpty(errorMessages)) {
@@ -266,6 +227,12 @@
         mBulkMessagingViewModel = ViewModelProviders.of(getActivity()).get(BulkMessagingViewModel.class);
         mTemplatesViewModel = ViewModelProviders.of(getActivity()).get(BulkMessagingTemplatesViewModel.class);
 
+        // Brings the boxes into line before the user can touch them. A select-all box that starts
+        // checked counts as both channels.
+        boolean allChannelsChecked = mBinding.selectAllCheckbox.isChecked();
+        showChannels(allChannelsChecked || mBinding.channelNotificationCheckbox.isChecked(),
+                allChannelsChecked || mBinding.channelSmsCheckbox.isChecked());
+
         mBinding.selectAllCheckbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mBinding.channelNotificationCheckbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mBinding.channelSmsCheckbox.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -299,6 +266,28 @@
     }
 
     /**
+     * Sets all three checkboxes from the two channel values, so select-all is checked exactly when
+     * both channels are. Callbacks fired by these calls are ignored by the listener.
+     */
+    void showChannels(boolean notificationSelected, boolean smsSelected) {
+        updatingChannelBoxes = true;
+        mBinding.channelNotificationCheckbox.setChecked(notificationSelected);
+        mBinding.channelSmsCheckbox.setChecked(smsSelected);
+        mBinding.selectAllCheckbox.setChecked(notificationSelected && smsSelected);
+        updatingChannelBoxes = false;
+    }
+
+    /**
+     * Example: SMS alone gives 2 and notification alone gives 1; both or neither give 0.
+     */
+    private static int getChannelCode(boolean notificationSelected, boolean smsSelected) {
+        if (notificationSelected == smsSelected) {
+            return CHANNEL_ALL_OR_NONE;
+        }
+        return smsSelected ? CHANNEL_SMS : CHANNEL_NOTIFICATION;
+    }
+
+    /**
      * Stores in the shared view model whether any templates exist, then shows either the form and
      * footer or the error label. A null or empty list counts as not configured.
      */
